The long-value callbacks for recording updates (kinds 7 and 8) start a new coroutine for every value they receive, however little it differs from the one before. A source that reports often therefore causes a stream of near-identical updates, and the creator of the callback cannot ask for fewer. Let the creator choose how far the value must advance before another update goes out. A value that drops back must still go out at once, and there must be a way to deliver the last skipped value when the source ends. Callbacks created as today must behave exactly as now.

The handler turns each long it receives for kinds 7 and 8 into one call to launchUpdate. That method, by its own description, builds an updated RecordingState and launches a job with it. Nothing between the incoming number and the launch looks at what was launched before, so the rate of jobs is exactly the rate of values. If a source reports 400 and then 401, that is two state copies and two coroutines.

The creator of the callback has no say in this. The constructor takes primary, kind and secondary, and none of them carries a rate or a distance. The code that produces the long values probably has its own reasons for how often it reports, so the natural place to thin the stream is here, where a number becomes a coroutine.

I want a minimum step, expressed in the same unit as the values themselves. The alternative is a time interval, but that needs a clock and makes behaviour depend on when a call happens to arrive. A step is decided purely from the numbers, so the same sequence always gives the same launches. It also asks nothing about what the long means, which matters because these lines only call it a value.

The existing three-argument constructor has to stay, and it has to mean what it means now. RecordingSaveTask builds its callback as ViewModelActionHandler(entity, 7, helperService), and that must keep compiling and keep sending every value. So I add a fourth argument through a second constructor and let the old one pass 0. The hold condition needs a distance that is at least 0 and also below the step, and with a step of 0 no number satisfies both. The old behaviour therefore falls out of the arithmetic and needs no separate switch.

Take a step of 1000 and the values 0, 400, 900, 1000 and 1300. Under the present lines each one reaches launchUpdate, so five jobs start. Under the new lines 0 goes out because nothing has been launched yet, 400 is held, 900 replaces it, and 1000 goes out because its distance from 0 is exactly the step. Then 1300 is held, being only 300 past 1000. That is two launches while the values run, and a third for 1300 if the caller asks for the held value at the end.

That last part is why dropping close values outright is not enough. If the source stopped at 1300 and the value were simply discarded, the last update anyone sees would be 1000, and nothing would ever correct it. So the handler remembers the latest value it held back, and flushHeldUpdate sends it. It returns whether there was anything to send, which costs nothing and makes the behaviour easy to check. The handler cannot know by itself that the source has ended, so the call has to be the creator's job, and the method comment says so.

Values that go backwards need their own answer. If the last launched value is 5000 and the next one is 0, the count has most likely started over, and showing 5000 until the new count passes 6000 would be plainly wrong. The distance is then -5000, and any negative distance is let through. An absolute distance would be the other option, but it would hold a drop from 300 to 0 under a step of 1000, leaving a stale higher number in place. I prefer the signed form.

A repeat of the launched value is a smaller trap. Suppose 1000 has gone out, 1500 is held, and then 1000 arrives again. The most recent value is now 1000, which is already out, so nothing is left to catch up on. If 1500 stayed held, a flush would send a number the source has since moved away from. Setting the held flag to moved != 0 covers this: a repeat is swallowed and also clears whatever was waiting.

launchUpdate is public, so other code may call it directly, though I have not checked whether any does. It should stay unconditional, because a caller that goes to it by name is asking for a launch. I do want it to record the value, though. Otherwise a direct launch of 2000 would leave an older 1500 held, and a later flush would send 1500 after 2000. Recording at the top of launchUpdate means the filter, the flush and any direct caller all update the same memory, and each of them clears the held value.

That leaves the filtering itself in a small private method, offerUpdate, which both kinds call from invoke. launchUpdate still tells kind 7 from the rest, so the comment in invoke only needs to mention the extra stop on the way. Putting the check inside launchUpdate would have been shorter, but then the flush would need some way past its own filter.

The handler now carries mutable state, which it did not before: its visible fields are all final. I cannot assume that the values and the flush arrive on one thread, so the reads and writes of that state are synchronized. The launch happens outside the lock, so no job is started while another thread waits on it. The price is a narrow gap in which two threads can both decide to launch before either has recorded its value. That yields one extra update and loses none, which is the right way for it to fail. flushHeldUpdate clears the flag while it holds the lock, so two flushes at once cannot both send the same value.

A negative step makes no sense. The arithmetic would treat it like 0, quietly launching everything, so a sign mistake would look like a feature that does not work. I reject it in the constructor with an IllegalArgumentException. No existing call can run into that, since the three-argument form always passes 0. For kinds other than 7 and 8 the step has no effect, because invoke only offers values for those two, and the field comment states this.

The class comment says that kinds 7, 8, 9 and the default branch launch a coroutine and return Unit. With a step set, kinds 7 and 8 may launch nothing for a given call, although they still return Unit. That comment needs a sentence about held values, or it becomes misleading.

A test should first pin the default: with three arguments, 0, 1, 1 and 2 give four launches, and a flush returns false. With a step of 1000 it should check the sequence above, including that a distance of exactly 1000 launches and 999 does not. Then come the drop from 5000 to 0, the repeat that clears a held value, a flush that sends 1300 once and returns false the second time, and a value following that flush being measured from 1300. Both kinds deserve a run, since each has its own case label. Counting launches probably needs a test scope for kind 7 and some stand-in for the notifier on the other side.

@@ -4,7 +4,9 @@
  * a Throwable argument by removing a callback or unlocking a mutex, launch NotifyRecordingJob or
  * RecordingNotificationTask for a new long value, toggle recording, or apply a theme string.
  * primary and secondary are captured at construction and cast per branch. Kinds 7, 8, 9 and the
- * default branch launch a coroutine through AppHelpers.launchCoroutine and return Unit.
+ * default branch launch a coroutine through AppHelpers.launchCoroutine and return Unit. Kinds 7
+ * and 8 can be given a minimum step between launched values. A value closer than that is held
+ * back without a launch, and flushHeldUpdate launches the latest one held.
  */
 package app.ui.nav;
 
@@ -48,9 +50,32 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * How far a value of kinds 7 and 8 must rise above the one launched last before it is launched
+     * too. 0 launches every value. Other kinds ignore it.
+     */
+    public final long minStep;
+
+    // Progress of kinds 7 and 8, guarded by this
+    private boolean hasLaunched;
+    private long lastLaunched;
+    private boolean hasHeldValue;
+    private long heldValue;
 
     public ViewModelActionHandler(Object primary, int kind, Object secondary) {
+        this(primary, kind, secondary, 0L);
+    }
+
+    /**
+     * Creates a handler that holds back values of kinds 7 and 8 lying less than minStep above the
+     * one launched last. Call flushHeldUpdate when the values end.
+     */
+    public ViewModelActionHandler(Object primary, int kind, Object secondary, long minStep) {
         super(1);
+        if (minStep < 0) {
+            throw new IllegalArgumentException("minStep must not be negative: " + minStep);
+        }
+        this.minStep = minStep;
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -60,8 +85,12 @@
      * Builds an updated RecordingState from primary and the given value, then launches a job with
      * it. Kind 7 notifies through the helper service on that service's own scope. Any other kind
      * logs first and then launches a notifier task on the default scope.
+     *
+     * This always launches, whatever minStep is. The value becomes the one that later values are
+     * measured from, and a value held back earlier is dropped as out of date.
      */
     public final void launchUpdate(long value) {
+        noteLaunched(value);
         int kind = this.kind;
         Object secondary = this.secondary;
         Object primary = this.primary;
@@ -86,6 +115,52 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Launches the latest value held back because of minStep and returns true, or returns false
+     * when none is held. The handler cannot tell when the values end, so whoever set minStep calls
+     * this at that point; otherwise a last value that was held back is never launched.
+     */
+    public final boolean flushHeldUpdate() {
+        long value;
+        synchronized (this) {
+            if (!hasHeldValue) {
+                return false;
+            }
+            value = heldValue;
+            // Cleared under the lock so that two flushes cannot launch the same value
+            hasHeldValue = false;
+        }
+        launchUpdate(value);
+        return true;
+    }
+
+    /** Launches the value unless minStep holds it back. */
+    private void offerUpdate(long value) {
+        if (!holdBack(value)) {
+            launchUpdate(value);
+        }
+    }
+
+    /** Returns true, and remembers the value for flushHeldUpdate, if it is too close to launch. */
+    private synchronized boolean holdBack(long value) {
+        // A value below the last launched one gives a negative distance and is let through, so a
+        // count that starts over is launched at once.
+        long moved = value - lastLaunched;
+        if (!hasLaunched || moved < 0 || moved >= minStep) {
+            return false;
+        }
+        heldValue = value;
+        // A repeat of the launched value leaves nothing to catch up on
+        hasHeldValue = moved != 0;
+        return true;
+    }
+
+    private synchronized void noteLaunched(long value) {
+        hasLaunched = true;
+        lastLaunched = value;
+        hasHeldValue = false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -188,11 +263,12 @@
                 return unit;
             }
             case 7:
-                // Kinds 7 and 8 share this call, and launchUpdate then separates them by kind.
-                launchUpdate(((Number) obj).longValue());
+                // Kinds 7 and 8 share this call. A value that minStep does not hold back goes on
+                // to launchUpdate, which then separates them by kind.
+                offerUpdate(((Number) obj).longValue());
                 return unit;
             case 8:
-                launchUpdate(((Number) obj).longValue());
+                offerUpdate(((Number) obj).longValue());
                 return unit;
             case 9: {
                 // Casting to Boolean and unboxing means a null argument throws before any
